Loading an image from a Uri always decodes it at full size. A camera photo can be several megapixels, which wastes memory and risks running out of it. Callers should be able to load a Uri at a reduced sample size, the way decoded files and streams already can.

`loadBitmap` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source is decoded. Elsewhere in this class, `createDecodeOptions` builds options that read only every sampleSize-th pixel. Callers already pass those options to `BitmapFactory.decodeStream` and `decodeFile` with factors 2 or 4 for list thumbnails. The one caller of `loadBitmap` loads a photo file taken by the camera, which is exactly where the original resolution is largest. That caller has no way to ask for less.

I want a `loadBitmap` that also takes the sample size and decodes through `createDecodeOptions`. Callers could instead decode the stream themselves, but then each one repeats the open/close and IOException handling that `loadBitmap` already does. The overload keeps one path. The existing two-argument method delegates to it with 1, so callers keep the same name and signature.

For the existing call the result must not change. Passing options whose only set field is `inSampleSize = 1` decodes the same as passing no options: 1 means every pixel. The other defaults of a fresh `BitmapFactory.Options` match what a null options argument uses. For example, a 4000x3000 photo loads as 4000x3000 both before and after through the two-argument method. Through the new method with 2 it loads as 2000x1500, and with 4 as 1000x750. A factor of 0 or a negative one is treated by the decoder as 1, so it gives full size rather than failing. I note this in the `createDecodeOptions` comment, since both paths now rely on it.

A test should pin down three things. The two-argument load returns the source dimensions. The three-argument load with 2 roughly halves each side. An unreadable Uri still yields null through both methods, because the IOException handling stays the same.

@@ -63,6 +63,7 @@
 
 	/**
 	 * Decoding options that read every sampleSize-th pixel, so 2 gives a quarter of the pixels.
+	 * A sampleSize of 1 or less reads every pixel.
 	 */
 	public static BitmapFactory.Options createDecodeOptions(int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,10 +75,19 @@
 	 * Null when the image can't be read.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri) {
+		return loadBitmap(context, uri, 1);
+	}
+
+	/**
+	 * Like loadBitmap(Context, Uri), but reads only every sampleSize-th pixel as
+	 * createDecodeOptions does, so a large photo takes a fraction of the memory.
+	 * Null when the image can't be read.
+	 */
+	public static Bitmap loadBitmap(Context context, Uri uri, int sampleSize) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, createDecodeOptions(sampleSize));
 			} finally {
 				in.close();
 			}
